The image helper holds only one set of display settings at a time. A screen that wants rounded avatars and another that wants square banners have to overwrite each other's placeholder images, cache flags and corner radius, and whichever configured last decides how all later images look.

Let callers keep several sets of display settings side by side, each under a name they choose, and pick one by name when loading an image. Asking for a name that was never configured should still load the image, using the shared settings. Existing configuration and display calls must behave exactly as today.

The helper is a singleton with one `DisplayImageOptions` field named `options`. Calling `build` replaces that field, and `displayImage` hands whatever it currently holds to the loader. The comment in `displayImage` says so directly: the field is read at call time, so a later `build` or `defaultBuild` changes how the next loads are displayed. That suits an app with one look for every picture and gets in the way as soon as there are two.

The root of the problem is that a look belongs to the kind of image, while the class stores it as global state. Nothing in `displayImage` lets the caller say which look it means. A caller that needs a particular radius has to run `build` right before its loads, and anything else that loads afterwards inherits that choice.

Take an avatar list that calls `build` with a `roundRadius` of 8, and a banner screen that later calls it with 0. The first call sets `options` to something with a `RoundedBitmapDisplayer(8)`. The second fails the `roundRadius > 0` test, so the library's default displayer stays in place, and `options` now describes banners. When the avatar list scrolls and loads another picture, `displayImage` passes the banner settings, and that avatar appears without the rounding its neighbours have.

With named settings, the same two screens call `buildStyle("avatar", ...)` with 8 and `buildStyle("banner", ...)` with 0. The map then holds two separate entries, and neither call touches `options`. A later `displayStyledImage("avatar", ...)` looks up the first entry and passes the rounded settings, no matter how many banners are configured or loaded in between. A plain `displayImage` in the same app still passes the shared field.

I considered giving the display call its own radius argument instead. That covers only one of the six values `build` accepts, so stub, empty and failure images and the two cache flags would stay global, and each list row would build a fresh options object. Letting callers pass a `DisplayImageOptions` directly would be flexible, but it would push the library's builder out into the screens, which this wrapper otherwise spares them by taking plain ints and booleans. A name is small, readable at the call site, and lets each set be configured once.

The translation from plain arguments to options should exist only once. Today it sits inside `build`: the three image resources are always set, the cache flags are applied only when true, and the rounded displayer is added only for a positive radius. I move that into a private `createOptions` used by both `build` and `buildStyle`. Otherwise two copies of the radius rule could drift apart, and a named look would stop matching a shared look configured with identical arguments.

Moving the code must not alter how `build` fails. Its comment promises that if anything throws, `options` keeps its previous value. That still holds, because the assignment happens only after `createOptions` returns, and the call sits inside the same try block with the same printed stack trace. `buildStyle` gives the matching guarantee: `styles.put` runs only once the new options exist, so a failed rebuild leaves the earlier entry under that name intact.

An unknown name needs a deliberate answer. Throwing would be pointless in a class whose display method prints and swallows exceptions; the result would be an image that silently never loads. So `displayStyledImage` falls back to `options`, and a misspelt name yields a picture with the shared look. If neither `build` nor `defaultBuild` has run, that fallback is null, which is exactly what `displayImage` passes in the same state, so the new path adds no new situation for the loader.

Names behave as ordinary map keys. Building the same name twice replaces the first entry, which mirrors how `build` replaces the shared field, and loads requested afterwards use the newer settings. The map should stay tiny, since a name stands for a kind of image and not for a URL; I would not key it by anything that varies per picture. A null name is legal for a `HashMap`, so it simply falls back like any other name that was never built.

I use a plain `HashMap` and not a synchronized one. The shared `options` field is already written and read without any locking, and display calls touch an `ImageView`, so they probably all come from the main thread. Configuration most likely happens there too, during start-up or when a screen is created. If someone configures styles from a background thread, that assumption has to be checked, but the same caution already applies to `build`.

One thing to verify against the library is what happens when the same URL is shown under two names with different radii. I expect the displayer to be applied when the bitmap is put into the view, so the cached bitmap would be shared without one look leaking into the other, but that is the library's behaviour and not something these lines establish. The header comment also needs attention, because it describes the shared field as what every `displayImage` call passes on and says nothing of another path; it should explain both routes and the fallback.

A test should configure "avatar" with radius 8 and "banner" with 0, then check that the loader receives a different options object for each name, and that building the second leaves the first alone. It should check that an unbuilt name passes the same object as `displayImage`, both after `build` and before any configuration, when both are null. It should also pin that `buildStyle` leaves `options` unchanged and that `build` leaves existing styles unchanged, since that independence is the whole point. Rebuilding a name and seeing the new object on the next load completes the picture.

@@ -2,7 +2,10 @@
  * Wraps the Universal Image Loader singleton in a lazily created singleton of its own.
  * initCacheStrategy configures the loader with a Context. defaultBuild or build then sets the
  * shared options field, which every displayImage call passes on. Until one of them runs, options
- * is null. The clear and stop methods forward to the loader, and every public method prints and
+ * is null. buildStyle keeps further options under a name chosen by the caller, apart from the
+ * shared ones. displayStyledImage passes on the options kept under its name, or the shared ones
+ * if that name was never built.
+ * The clear and stop methods forward to the loader, and every public method prints and
  * swallows exceptions. The nested listener fades an image in the first time its URI finishes
  * loading.
  */
@@ -25,8 +28,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @function 图片缓存工具类
@@ -38,6 +43,12 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * Options built by buildStyle, by style name. Building a name again replaces its entry, and
+	 * the shared options field is never stored here.
+	 */
+	private final Map<String, DisplayImageOptions> styles = new HashMap<String, DisplayImageOptions>();
 
 	private ImageCacheUtil() {
 		imageLoader = ImageLoader.getInstance();
@@ -67,6 +78,26 @@
 			// Reads the options field at call time, so a later build or defaultBuild changes how
 			// the next loads are displayed.
 			imageLoader.displayImage(url, imageView, options, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 使用指定名称的样式显示图片
+	 * 
+	 * @param styleName
+	 *            buildStyle时设置的样式名称
+	 */
+	public void displayStyledImage(String styleName, String url, ImageView imageView, ImageLoadingListener listener) {
+		try {
+			DisplayImageOptions styleOptions = styles.get(styleName);
+			// A name that was never built falls back to the shared options, so the image still
+			// loads.
+			if (styleOptions == null) {
+				styleOptions = options;
+			}
+			imageLoader.displayImage(url, imageView, styleOptions, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,19 +171,41 @@
 			int roundRadius) {
 		try {
 			// If anything here throws, options keeps its previous value.
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showStubImage(stubImageResId)
-					.showImageForEmptyUri(emptyUriResId).showImageOnFail(failResId);
-			if (cacheInMemory) {
-				builder.cacheInMemory();
-			}
-			if (cacheOnDisc) {
-				builder.cacheOnDisc();
-			}
-			// A radius of zero or less leaves the library's default displayer in place.
-			if (roundRadius > 0) {
-				builder.displayer(new RoundedBitmapDisplayer(roundRadius));
-			}
-			options = builder.build();
+			options = createOptions(stubImageResId, emptyUriResId, failResId, cacheInMemory, cacheOnDisc, roundRadius);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private DisplayImageOptions createOptions(int stubImageResId, int emptyUriResId, int failResId,
+			boolean cacheInMemory, boolean cacheOnDisc, int roundRadius) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showStubImage(stubImageResId)
+				.showImageForEmptyUri(emptyUriResId).showImageOnFail(failResId);
+		if (cacheInMemory) {
+			builder.cacheInMemory();
+		}
+		if (cacheOnDisc) {
+			builder.cacheOnDisc();
+		}
+		// A radius of zero or less leaves the library's default displayer in place.
+		if (roundRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(roundRadius));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 生成指定名称的样式，其余参数与build相同，不影响公共的显示策略
+	 * 
+	 * @param styleName
+	 *            样式名称，重复生成时覆盖之前的样式
+	 */
+	public void buildStyle(String styleName, int stubImageResId, int emptyUriResId, int failResId,
+			boolean cacheInMemory, boolean cacheOnDisc, int roundRadius) {
+		try {
+			// If anything here throws, a style already kept under this name stays as it was.
+			styles.put(styleName, createOptions(stubImageResId, emptyUriResId, failResId, cacheInMemory, cacheOnDisc,
+					roundRadius));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
